The recent communities list treats the header as exactly one row with view type 1, although positionOffset can be changed. If the offset becomes 0, the list still shows a header and counts a row too many, and the first community is lost behind it. The header's type can also coincide with a type used for community rows, which would then get a header view. The row count and header should always follow positionOffset, changing it should refresh the affected rows, and the header should report a distinct view type. The default list must look the same as today.

The adapter keeps the same fact in several places. positionOffset is a var that starts at 1, but getItemCount adds a literal 1, and getItemViewType and both onBindViewHolder overloads compare the position with a literal 0. These agree only while positionOffset stays at 1. Nothing enforces that, because the property is mutable, and assigning it changes neither the count nor the header checks.

Take three communities and set positionOffset to 0, which is the natural way to ask for a list without a header. Today getItemCount still returns 4 and position 0 is still the header. CommunityAdapter probably subtracts positionOffset from the position to find its community, so position 1 would show the second community, the first would never appear, and position 3 would ask for an item past the end. With the count and the checks taken from the offset, getItemCount returns 3, no position is below 0, and all three positions go to the parent.

The second weakness is the view type. The header returns 1, while every other position returns whatever super.getItemViewType gives, and small integers are the usual choice there. Suppose the parent returns 1 for the community at position 2. onCreateViewHolder then sees viewType equal to 1 and builds a HeaderViewHolder, but onBindViewHolder does not skip position 2 and passes that holder to the parent, which probably expects its own holder class. Whether the parent uses 1 today still has to be checked, but this class should not depend on the answer.

I want positionOffset to be the only source for the header rows. getItemCount adds it to the parent's count, and a small private function, isHeaderRow, answers whether a position lies below it. getItemViewType and both bind overloads ask that function, so they cannot drift apart again. The alternative is to forbid any offset other than 1, but the property overrides a var, so a setter that rejects values would break the contract it inherits. Honouring the value is simpler and more useful.

Once the offset drives the row count, assigning it changes the number of rows, and RecyclerView must be told about that or it can fail with an inconsistency error on the next layout. I therefore give the property a setter that stores the value first and then notifies. Going from 1 to 0 reports one row removed at position 0, and going from 0 to 1 reports one row inserted at position 0. Assigning the current value sends nothing. I prefer these range notifications to notifyDataSetChanged, because the community rows keep their content and only move.

For the header's type I use the resource id R.layout.text_subheader, which is also the layout that onCreateViewHolder inflates for it. Generated resource ids are large numbers, so they do not meet the small integers an adapter normally picks, and a parent that used layout ids itself would have no reason to use this one for a community. Another small literal such as 2 would only move the possible clash. The value sits in a private companion val and not in a const, because resource ids are not compile-time constants in every build setup.

An empty list with the default offset still has one row, the header, since 0 plus 1 is 1. An offset of 2 gives two header rows at positions 0 and 1, which is consistent even if nobody is likely to want it; today position 1 would reach the parent, probably as index -1. The setter has the usual restriction of adapter notifications, namely that it must not be called during a layout pass.

CommunityDiscoverFragment creates the adapter with no arguments, so it keeps the offset of 1 and gets the same rows in the same order. The one difference it could notice is the number that getItemViewType returns for position 0. If some layout code compares that number with 1, for example to size the header, it has to be adjusted, so that is worth a search. Any code that assigns positionOffset and then sends its own insert or remove notification would now report the change twice, which also needs a look.

A test should pin the default first: with three communities the count is 4, only position 0 has the header type, and that type differs from 1. It should then set positionOffset to 0 and expect a count of 3, no header type at position 0, and exactly one removal reported to a registered observer. Setting it back to 1 should report one insertion at position 0, and assigning 1 again should report nothing.

@@ -1,6 +1,7 @@
 /*
- * Extends the community list with a fixed header row at position 0 that titles the recently active
- * communities, shifting every community down by one through positionOffset. Clicks record
+ * Extends the community list with a header row at position 0 that titles the recently active
+ * communities. positionOffset, 1 by default, says how many rows the header takes, and every
+ * community is shifted down by that many. Clicks record
  * community discovery as the analytics source before opening.
  */
 package com.calderen.feed.communities
@@ -17,26 +18,46 @@
 import com.calderen.view.HeaderViewHolder
 
 class RecentCommunitiesAdapter : CommunityAdapter() {
+    /**
+     * Number of header rows above the first community. The row count and all header checks follow
+     * this value, and changing it notifies the list about the rows that came or went.
+     */
     override var positionOffset: Int = 1
+        set(value) {
+            val previous = field
+            field = value
+            if (value > previous) {
+                notifyItemRangeInserted(previous, value - previous)
+            } else if (value < previous) {
+                notifyItemRangeRemoved(value, previous - value)
+            }
+        }
 
     /**
-     * One extra row for the header, so even an empty list shows it.
+     * Header rows count on top of the communities, so even an empty list shows the header.
      */
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        return super.getItemCount() + positionOffset
+    }
+
+    /**
+     * Whether the row at this position belongs to the header and not to a community.
+     */
+    private fun isHeaderRow(position: Int): Boolean {
+        return position < positionOffset
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            // Type 1 marks the header; every other position uses the parent's type rules.
-            return 1
+        if (isHeaderRow(position)) {
+            // The header has its own type; every other position uses the parent's type rules.
+            return HEADER_VIEW_TYPE
         }
         return super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header's text is set when it is created, so binding skips position 0.
-        if (position == 0) {
+        // The header's text is set when it is created, so binding skips header rows.
+        if (isHeaderRow(position)) {
             return
         }
         super.onBindViewHolder(holder, position)
@@ -47,14 +68,14 @@
         position: Int,
         payloads: List<Any>
     ) {
-        if (position == 0) {
+        if (isHeaderRow(position)) {
             return
         }
         super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 1) {
+        if (viewType == HEADER_VIEW_TYPE) {
             val context = parent.context
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.text_subheader, parent, false)
@@ -73,4 +94,9 @@
         Stats.setSource(StatSource.FEED_COMMUNITY_DISCOVER)
         super.openCommunity(context, community)
     }
+
+    companion object {
+        // The layout id serves as the type, so it stays apart from the parent's own view types.
+        private val HEADER_VIEW_TYPE = R.layout.text_subheader
+    }
 }
